The horizontal progress bar can only jump. When its progress goes from 0.3 to 0.85, the fill is at the old width in one frame and the new width in the next, so it is hard to see which way the value moved. Screens should be able to ask for a smooth change from whatever the bar currently shows, with an adjustable duration. Asking again for the same value must not restart the movement, and a bar that is not in a window should show the value at once. Setting progress the existing way must stay immediate.

Today setProgress does one thing: it assigns the value to backgroundDrawable.progress. The drawable's setter stores it and calls invalidateSelf, so the next frame is drawn with the final share. There is no state between the old share and the new one, which is why the bar can only jump.

Take a bar 300 px wide that shows 0.3, so its fill is 90 px. Under the present lines setProgress(0.85f) makes the fill 255 px in the very next draw. What I want is a second way in that reaches the same 255 px through intermediate widths. With a decelerating curve over 300 ms, the halfway point in time has covered three quarters of the distance, so the bar shows 0.7125, about 214 px, and then eases into 255 px.

I keep setProgress as the immediate path instead of making it animate. The view is held as progressBar in a generated view binding, and code that goes through it probably relies on the value being there when the call returns. Turning every existing call into a 300 ms movement would alter screens nobody asked to alter. So the animated change gets its own function, animateProgressTo, and callers opt in.

The animator belongs in the view and not in RoundedProgressBarDrawable. The drawable already has all it needs: a progress property that redraws on assignment. A ValueAnimator that writes to that property each frame needs no new drawing logic. The view also knows whether it is attached to a window, which decides whether animating makes sense at all. ValueAnimator also respects the system's animator duration scale, which a hand-written loop of posted callbacks would have to look up for itself.

Once movement takes time, the drawable's progress no longer says where the bar is going. I therefore keep targetProgress beside it: the value the bar shows or is moving towards. Both start at 0f. This matters for repeated calls. If a screen asks for 0.85 again while the bar passes 0.7125, a naive version would begin a fresh 300 ms from there, and a steady stream of identical updates would keep the bar crawling. Comparing with targetProgress makes the second request a no-op, both during the movement and after it.

A different target in mid-flight should take over from what is visible. If the bar is at 0.7125 on its way to 0.85 and 0.5 is requested, the running animator is cancelled and the new one starts from backgroundDrawable.progress, so the fill turns back from about 214 px to 150 px without first jumping to either end. Starting from the old target would produce exactly the kind of jump this is meant to remove.

The immediate path has to change a little too. If setProgress only assigned the drawable's value while an animator was running, the next animation frame would overwrite it. So it first stops any animation, then records the target, then assigns. For a caller that never animates, the animator is null, the stop does nothing, and the value reaches the drawable in the same call as before. I leave the range alone: setProgress does not clamp today, and adding a clamp only to the animated path would make the two disagree about the same input.

Detaching is the remaining lifecycle case. An animator left running would hold on to the view and keep updating a bar that is no longer in a window. On detach I call setProgress with targetProgress, which cancels the animator and leaves the bar at its final value, so it is correct if the view is attached again. I prefer this to calling end() on the animator, because end() on one that has already finished runs it once more, and clearing the reference in one shared helper is easier to reason about.

Before the view is attached, animateProgressTo falls back to setProgress. A bar filled in while its layout is still being prepared therefore appears with the right value instead of spending its animation where nobody can see it. The cost is that the first value on a new screen does not sweep up from zero unless the caller waits for attachment, which I find the less surprising default.

The duration is a property in milliseconds, progressAnimationDuration, with 300 as its default. It is read when a movement starts, so assigning it does not disturb one already under way. Zero takes the immediate path. A negative value is rejected at the assignment; ValueAnimator would refuse it as well, but only later, inside a progress call, far from the line that caused it. I do not expose the interpolator, since nothing here suggests a need for more than one curve.

Drawing now happens on every frame of a movement, and draw currently builds a new RectF from bounds each time. That hardly matters for an occasional jump, but it becomes steady garbage during an animation. progressRect is already a reused field, so I treat backgroundRect the same way and fill it from bounds in draw. The coordinates are identical, so the empty layer looks the same. The header comment also needs a sentence, because it presents setProgress as the only way progress reaches the drawable.

Tests should drive the animator's time and read the drawable through the view's background. I would pin down that setProgress is immediate and beats a running animation, that an animated change on an attached view ends at the requested value after passing through something in between, and that a repeated target does not restart it. Two more cases deserve coverage: detaching halfway must leave the bar at the target, and a detached view or a zero duration must show the value by the time the call returns.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal bar whose filled share of the width follows a progress value. The
  * view hands all drawing to a nested Drawable that is set as its background. The colour properties
- * and setProgress forward to that drawable, which redraws through invalidateSelf.
+ * and setProgress forward to that drawable, which redraws through invalidateSelf. A progress change
+ * can also be animated; an animator then hands the drawable a new value on every frame.
  */
 package com.pridevia.core.ui.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -46,6 +49,24 @@
      */
     private val backgroundDrawable = RoundedProgressBarDrawable(filledColor, emptyColor, getDp(10f))
 
+    /**
+     * How long an animated progress change takes, in milliseconds. It is read when a change starts,
+     * so a new value leaves a running change alone. Zero makes animated changes immediate.
+     */
+    var progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The value the bar shows or is moving towards. The drawable's progress lags behind it only
+     * while an animation runs.
+     */
+    private var targetProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // The bar is drawn entirely by the background drawable
         background = backgroundDrawable
@@ -53,14 +74,55 @@
 
     /*
     * The drawable draws the empty background first and then the filled part, both with round corners.
-    * progress is the filled share of the width.
+    * progress is the filled share of the width. It shows at once and replaces a running animation.
     * */
     fun setProgress(progress: Float) {
+        stopProgressAnimation()
+        targetProgress = progress
         backgroundDrawable.progress = progress
     }
 
+    /**
+     * Moves the bar from the share it shows now to progress within progressAnimationDuration.
+     * Asking again for the current target does not restart the movement. A view that is not
+     * attached to a window shows the value at once.
+     */
+    fun animateProgressTo(progress: Float) {
+        if (progress == targetProgress) return
+        if (!isAttachedToWindow || progressAnimationDuration == 0L) {
+            setProgress(progress)
+            return
+        }
+
+        stopProgressAnimation()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofFloat(backgroundDrawable.progress, progress).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { backgroundDrawable.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * An unfinished animation is cut short at its target, so the bar is right if it is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 
     private fun getDp(dp: Float) = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val DEFAULT_PROGRESS_ANIMATION_DURATION = 300L
+    }
 
     class RoundedProgressBarDrawable(
         var filledColor: Int,
@@ -73,6 +135,7 @@
                 invalidateSelf()
             }
 
+        private val backgroundRect = RectF()
         private val progressRect = RectF()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -83,7 +146,7 @@
          */
         override fun draw(canvas: Canvas) {
             // Draw the empty color (background)
-            val backgroundRect = RectF(bounds)
+            backgroundRect.set(bounds)
             paint.color = emptyColor
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
 
